In a clock-in post with several items, a video looks and behaves like a plain picture. Nothing in the grid marks it, and tapping it opens the picture viewer on its cover, so the video cannot be played; only a post with a single item can do that. Video cells should carry a play mark and open the video player on tap. The picture viewer opened from a grid should page through the pictures only, starting at the tapped one. A play icon left from a single video must not remain when the view next shows a grid.

The model already says which items are videos. In singlePic a non-empty getVideoThumbnail makes the item a video and shows picLayoutSinglePlayV, and singlePicClick tests the same value to choose between VideoPicActivity and PhotoPagerActivity. The grid half of the class never asks that question, and that is the whole cause of the problem.

fourPic and normalPics only pass getUrl to loadView and make the cell visible. onClick then turns every item into a string and starts PhotoPagerActivity. A video's getUrl is its cover, since singlePicClick sends it as urlPic, so in a grid the user gets a still image with no hint that there is something to play.

Take five items with a video at position 1. Tapping that cell today builds an array of five urls and opens the picture viewer at index 1, on the cover. With the new lines isVideo is true for the tapped item, openVideo starts VideoPicActivity with url set to getVideoThumbnail and urlPic set to getUrl, and onClick returns. These are the same extras the single item already sends, so the player needs nothing new.

Tapping the picture at position 3 in that list is the second case. Today it opens index 3 of five urls, and swiping back passes the video's cover as if it were a photo. Once videos have their own player, a dead cover among the pictures is misleading, so I leave videos out of the array. The viewer then gets four urls, and the tapped picture sits at index 2, because only positions 0 and 2 come before it as pictures.

That shift is the easiest thing to get wrong here. Passing the raw position along with a shorter array would open the wrong picture, or run past the end when the last one is tapped. I therefore take the index from the size of the collected list at the moment the tapped item is reached. A list without videos gives the same array and index as today.

The four-item layout adds a mapping of its own: cells 3 and 4 hold positions 2 and 3. That correction has to come first, and the video test and the picture count must both work on the corrected position. With a video at position 0 and a tap on cell 4, position becomes 3, the array holds three urls and the index is 2. The comment there says the tap opens the viewer at index 3, which no longer holds for every list, so it should speak of the position.

For the mark itself I want something that leaves the cell views as they are. Wrapping each cell in a frame with a second view would disturb layout parameters and visibility for what is a small decoration. A ViewOverlay draws a drawable on top of a view without changing the hierarchy, and it takes no touches, so the tap still lands on the cell.

I considered borrowing the drawable of picLayoutSinglePlayV. That depends on whether the layout sets it as a source or a background, and its size is meant for a large single picture. The platform's ic_media_play avoids both questions. Each getDrawable call gives an instance with its own bounds, so cells do not interfere with each other.

The badge takes the middle third of the cell in both directions. With itemHeight at 333 the inset is 111 and the bounds run from 111 to 222. itemHeight comes from width, and ClockInContentDataView calls width on the view it constructs, probably before anything is bound. A caller that changed the width later would need a rebind for the badge to follow; I accept that, because deriving bounds at bind time keeps the class free of extra state.

Rebinding matters as much as the first bind. A cell that showed a video may show a picture next, so showCell clears the overlay every time before deciding whether to add the badge. A cell that is merely hidden can keep its old badge, because it cannot appear again without going through showCell. Clearing the whole overlay assumes nothing else draws into it; that is probably so, but worth a quick search.

The single play icon has the same reuse problem today. singlePic sets picLayoutSinglePlayV to visible for a video, while the grid path, as fourPic shows, hides picLayoutSinglePic and leaves the icon alone. If one view is bound first to a single video and then to six pictures, the icon stays visible. Hiding it in bindView just before the choice between the two grids covers both of them, and singlePic sets it explicitly on every call, so it comes back when needed.

With the grid also needing the player, the launch code would exist in several copies. openVideo, openPhotos and startWithZoom give each launch one home, and the Activity check around overridePendingTransition moves into the last of these. Context that is not an Activity still starts the viewer without the transition. singlePicClick keeps its guard and sends the same intents, and singlePic uses the shared isVideo test, so the two halves cannot drift apart on what a video is.

One point to check is the platform level: getOverlay arrives with API 18. The app's minimum is probably at or above that, but the build settings should confirm it. No other file has to change, since the public methods keep their signatures and the new ones are private.

A test should pin the intents. Five items with a video at position 1: tapping cell 1 starts VideoPicActivity, and tapping cell 3 starts PhotoPagerActivity with four urls and index 2. Four items with a video at position 0: cell 4 gives three urls and index 2. Five plain pictures must still give five urls and the tapped position. A further case binds a single video and then a grid on the same view, and checks that picLayoutSinglePlayV is gone.

@@ -3,13 +3,15 @@
  * bindView picks the shape from the list size: one item gets a single image scaled from its own
  * aspect ratio, exactly four get a two-by-two grid, and other counts get a three-column grid of up
  * to nine cells. The constructor collects the nine cells once, and each cell's index doubles as
- * its tag, which onClick maps back to a list position.
+ * its tag, which onClick maps back to a list position. An item with a video carries a play badge in
+ * the grid, and tapping it opens the video player instead of the picture viewer.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -85,6 +88,9 @@
 			if (model.size() == 1) {
 				singlePic(model.get(0));
 			} else {
+				// The play icon belongs to the single shape, so one left from an earlier single
+				// video must not stay over the grid.
+				picLayoutSinglePlayV.setVisibility(View.GONE);
 				if (model.size() == 4) {
 					fourPic(model);
 				} else {
@@ -126,7 +132,7 @@
 
 		// A non-empty video thumbnail marks the item as a video, which shows the play overlay and
 		// makes singlePicClick open the video player.
-		boolean isVideo = !TextUtils.isEmpty(picsInfo.getVideoThumbnail());
+		boolean isVideo = isVideo(picsInfo);
 		picLayoutSinglePlayV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		// The box is the display width less 20 dp, and whScale = width / height picks the size: at
 		// 0.5 or below the height fills the box, at 2 or above the width does; with a 1000 px box
@@ -177,15 +183,11 @@
 		picLayoutSinglePic.setVisibility(View.GONE);
 
 
-		imageViews[0].loadView(pics.get(0).getUrl(), imageDef);
-		imageViews[0].setVisibility(View.VISIBLE);
-		imageViews[1].loadView(pics.get(1).getUrl(), imageDef);
-		imageViews[1].setVisibility(View.VISIBLE);
-
-		imageViews[3].loadView(pics.get(2).getUrl(), imageDef);
-		imageViews[3].setVisibility(View.VISIBLE);
-		imageViews[4].loadView(pics.get(3).getUrl(), imageDef);
-		imageViews[4].setVisibility(View.VISIBLE);
+		showCell(0, pics.get(0));
+		showCell(1, pics.get(1));
+
+		showCell(3, pics.get(2));
+		showCell(4, pics.get(3));
 
 		imageViews[2].setVisibility(View.GONE);
 		imageViews[5].setVisibility(View.GONE);
@@ -204,8 +206,7 @@
 		for (int i = 0; i < imageViews.length; i++) {
 			FrescoImageView picbox = imageViews[i];
 			if (i < pics.size()) {
-				picbox.setVisibility(View.VISIBLE);
-				picbox.loadView(pics.get(i).getUrl(), imageDef);
+				showCell(i, pics.get(i));
 			} else {
 				picbox.setVisibility(View.GONE);
 			}
@@ -225,19 +226,87 @@
 		}
 
 		// In the four-item layout, cells 3 and 4 hold list positions 2 and 3, so tapping cell 4
-		// opens the viewer at index 3; cells 0 and 1 already match.
+		// means position 3; cells 0 and 1 already match.
 		int position = (int) v.getTag();
 		if ((position == 3 || position == 4) && getData().size() == 4) {
 			position = position - 1;
 		}
 
-		String[] pics = new String[getData().size()];
+		PicsInfo tapped = getData().get(position);
+		if (isVideo(tapped)) {
+			openVideo(tapped);
+			return;
+		}
+
+		// The viewer pages through pictures only, so its index counts the pictures before the
+		// tapped one: with a video at position 1, tapping position 3 opens index 2.
+		List<String> pics = new ArrayList<>();
+		int index = 0;
 		for (int i = 0; i < getData().size(); i++) {
-			pics[i] = getData().get(i).getUrl();
-		}
+			PicsInfo info = getData().get(i);
+			if (isVideo(info)) {
+				continue;
+			}
+			if (i == position) {
+				index = pics.size();
+			}
+			pics.add(info.getUrl());
+		}
+		openPhotos(pics.toArray(new String[pics.size()]), index);
+	}
+
+
+	@OnClick(R.id.single_pic_layout)
+	public void singlePicClick() {
+		if (getData() == null || getData().get(0) == null) {
+			return;
+		}
+		if (isVideo(getData().get(0))) {//视频
+			openVideo(getData().get(0));
+		} else {//图片
+			openPhotos(new String[]{getData().get(0).getUrl()}, 0);
+		}
+	}
+
+	/**
+	 * Loads an item into a grid cell, shows the cell and marks it with a play badge if the item is
+	 * a video.
+	 */
+	private void showCell(int cell, PicsInfo info) {
+		FrescoImageView picbox = imageViews[cell];
+		picbox.loadView(info.getUrl(), imageDef);
+		picbox.setVisibility(View.VISIBLE);
+
+		// Cells are reused between binds, so a badge from an earlier video is dropped first.
+		picbox.getOverlay().clear();
+		if (isVideo(info)) {
+			// The badge fills the middle third of the cell: a 333 px cell gets it from 111 to 222.
+			Drawable badge = context.getResources().getDrawable(android.R.drawable.ic_media_play);
+			int inset = itemHeight / 3;
+			badge.setBounds(inset, inset, itemHeight - inset, itemHeight - inset);
+			picbox.getOverlay().add(badge);
+		}
+	}
+
+	private static boolean isVideo(PicsInfo info) {
+		return !TextUtils.isEmpty(info.getVideoThumbnail());
+	}
+
+	private void openVideo(PicsInfo info) {
+		Intent intent = new Intent(context, VideoPicActivity.class);
+		intent.putExtra("url", info.getVideoThumbnail());
+		intent.putExtra("urlPic", info.getUrl());
+		startWithZoom(intent);
+	}
+
+	private void openPhotos(String[] pics, int index) {
 		Intent intent = new Intent(context, PhotoPagerActivity.class);
 		intent.putExtra("pics", pics);
-		intent.putExtra("index", position);
+		intent.putExtra("index", index);
+		startWithZoom(intent);
+	}
+
+	private void startWithZoom(Intent intent) {
 		context.startActivity(intent);
 		// The zoom transition can only be set on an Activity, so other contexts start the viewer
 		// without it.
@@ -246,32 +315,4 @@
 		}
 	}
 
-
-	@OnClick(R.id.single_pic_layout)
-	public void singlePicClick() {
-		if (getData() == null || getData().get(0) == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(getData().get(0).getVideoThumbnail())) {//视频
-			// play view
-			Intent intent = new Intent(context, VideoPicActivity.class);
-			intent.putExtra("url", getData().get(0).getVideoThumbnail());
-			intent.putExtra("urlPic", getData().get(0).getUrl());
-			context.startActivity(intent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-			}
-		} else {//图片
-			String[] pics = new String[1];
-			pics[0] = getData().get(0).getUrl();
-			Intent intent = new Intent(context, PhotoPagerActivity.class);
-			intent.putExtra("pics", pics);
-			intent.putExtra("index", 0);
-			context.startActivity(intent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-			}
-		}
-	}
-
 }
